When the guide's resource arrays have fewer entries than there are pages, or an entry is empty, a page quietly shows the first page's picture, background or text instead. Nothing records this, so a wrong-looking guide page gives no clue which array is short. The enter button also decides between the main screen and sign-in without leaving any trace, even when the hosting intent lacks the sign-in extra entirely. I want the guide to log which page it builds, which array entry is missing and for what page, and where the last page sends the user and why. What is shown and where the user goes must not change.

Each guide page is built from its position and its last flag. It obtains four typed arrays, background, mainimage, textbig and textsmall, and reads one resource id from each with getResourceId(position, fallback). Each fallback is a first-page resource, R.color.guidepage_bg_1, R.drawable.guidepage_1 and the two guide_page_text_*_1 strings. The comment already states this: where an entry gives no resource id, the first page's resource is used instead. That keeps the page from crashing on a blank entry, but it also hides the mistake. If someone adds a fourth page by raising tabCount and forgets to extend textsmall, or leaves an @null in background, the page renders with page one's content. Nothing says which of the four arrays is at fault.

The page count comes from activity.tabCount, while the content comes from four separate arrays. They are kept in step by hand, which makes this mismatch the most likely one. The diagnostic belongs where the lookup happens. I will route all four lookups through one small static helper in Page. It takes the array, the array's name as written in R.array, the position and the fallback, and it returns exactly what getResourceId(position, fallback) returns today. It logs first, so the message appears even if the lookup itself misbehaves. It separates two cases. When position >= array.length(), the array is simply too short, and the warning gives the array's name, its length and the page asked for. When the index is in range but hasValue(position) is false, the entry is empty and the first page's resource is used, so the warning says that. A separate check inside each of the four call sites would repeat the same lines four times. Logging only when the returned id equals the fallback would misfire whenever an entry legitimately names the first page's resource.

The hasValue check runs only in the else branch, after the length test, so it never reads past the end of the array. The order of getResourceId calls and their arguments stays the same. The view gets the same background, image and texts as now, and the only difference is in the log.

For example, take tabCount 3 with textsmall holding only two items. Page 2 today shows whatever getResourceId(2, R.string.guide_page_text_small_1) yields, with no message. With the new lines the log also gets "Array textsmall has 2 entries, none for page 2". In that case the small text is hidden anyway, since page 2 is last, which is exactly why such a gap goes unnoticed. Now take an empty second item in background. Page 1 gets guidepage_bg_1 as before, and the log says background has no value for page 1 and the first page's resource is used.

In getItem I compute the last flag once into a local. The Bundle gets the same value under the same key, and the comment about tabCount 3 making only position 2 last stays true. A debug line then records the position, getCount() and whether the page is last. That shows when the pager builds or rebuilds pages and whether tabCount is what the activity expects. The log goes after setArguments, so what the fragment receives is untouched.

The enter button's handler reads isLogined from the hosting activity's intent with a default of false. A caller that forgets the extra therefore sends a signed-in user to LoginActivity with no hint why. I add a warning when getIntent().hasExtra("isLogined") is false. It does not change the decision, and the comment that a missing extra counts as not signed in stays correct. After the decision, an info line records isLogined and the simple name of the target class. I build that name from the same ternary but keep the ternary inline in the RedirectUtils.startActivity call. That call's exact parameter type probably expects an Activity subclass, and pulling the class into a Class<?> local could break the call.

For logging I use android.util.Log, part of the platform the file is already built on, so it needs one new import. I add a single private static TAG in the adapter, named after the class. Page is a static nested class, so it can read the outer private static field, and the fragment and adapter lines then share one filter tag. Nothing other code relies on changes. The constructor, getItem, getCount and the public nested Page keep their signatures, and the pager still receives the same adapter.

I deliberately leave the TypedArrays unrecycled here. That is a separate resource-handling matter, and changing it would go beyond what this task asks for. I also do not log the preference write, because its return value is unknown to me and the call needs no change.

A test should check that a page at a position beyond one array's length still gets the same ids as today, and that a warning naming that array and position is emitted. It should check that an in-range empty entry yields the first page's resource with its own warning, and that full arrays yield no warning. On the button, it should check that an intent without isLogined still routes to LoginActivity and logs the missing-extra warning, and that isLogined true routes to Main and logs "opening Main".

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * signed in (extra isLogined), else the sign-in screen.
  */
 class GuidePageAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "GuidePageAdapter";
+
     private final GuidePageActivity activity;
 
     GuidePageAdapter(GuidePageActivity activity, FragmentManager fm) {
@@ -39,8 +42,10 @@
         Bundle args = new Bundle();
         args.putInt("position", position);
         // With tabCount 3, only position 2 is last.
-        args.putBoolean("last", position == getCount() - 1);
+        boolean last = position == getCount() - 1;
+        args.putBoolean("last", last);
         page.setArguments(args);
+        Log.d(TAG, "Creating guide page " + position + " of " + getCount() + (last ? " (last)" : ""));
         return page;
     }
 
@@ -59,16 +64,16 @@
             View v = inflater.inflate(R.layout.guide_framgment_view, container, false);
             int position = getArguments().getInt("position");
             // The page's index picks its entry in each array; where an entry gives no resource id,
-            // the first page's resource is used instead.
+            // the first page's resource is used instead, and a warning names the array and page.
             TypedArray backgrounds = getResources().obtainTypedArray(R.array.background);
             TypedArray pictures = getResources().obtainTypedArray(R.array.mainimage);
             TypedArray bigWords = getResources().obtainTypedArray(R.array.textbig);
             TypedArray smallWords = getResources().obtainTypedArray(R.array.textsmall);
-            v.setBackgroundResource(backgrounds.getResourceId(position, R.color.guidepage_bg_1));
-            ((ImageView) v.findViewById(R.id.guide_pic_iv)).setImageResource(pictures.getResourceId(position, R.drawable.guidepage_1));
-            ((TextView) v.findViewById(R.id.guide_word_tv)).setText(bigWords.getResourceId(position, R.string.guide_page_text_big_1));
+            v.setBackgroundResource(resourceAt(backgrounds, "background", position, R.color.guidepage_bg_1));
+            ((ImageView) v.findViewById(R.id.guide_pic_iv)).setImageResource(resourceAt(pictures, "mainimage", position, R.drawable.guidepage_1));
+            ((TextView) v.findViewById(R.id.guide_word_tv)).setText(resourceAt(bigWords, "textbig", position, R.string.guide_page_text_big_1));
             TextView smallWord = (TextView) v.findViewById(R.id.guide_word_small_tv);
-            smallWord.setText(smallWords.getResourceId(position, R.string.guide_page_text_small_1));
+            smallWord.setText(resourceAt(smallWords, "textsmall", position, R.string.guide_page_text_small_1));
             View enter = v.findViewById(R.id.press_in_btn);
             boolean last = getArguments().getBoolean("last");
             // The last page swaps the small text for the enter button.
@@ -81,12 +86,31 @@
                     SharedPrefUtils.setPrefBoolean(getActivity(), "isOpened", true);
                     // Read from the hosting activity's intent; a missing extra counts as not
                     // signed in.
+                    if (!getActivity().getIntent().hasExtra("isLogined")) {
+                        Log.w(TAG, "Guide started without the isLogined extra; treating the user as not signed in");
+                    }
                     boolean isLogined = getActivity().getIntent().getBooleanExtra("isLogined", false);
+                    Log.i(TAG, "Guide finished, isLogined=" + isLogined + ", opening "
+                            + (isLogined ? Main.class : LoginActivity.class).getSimpleName());
                     RedirectUtils.startActivity(getActivity(), isLogined ? Main.class : LoginActivity.class);
                     getActivity().finish();
                 }
             });
             return v;
         }
+
+        /**
+         * Reads the given page's resource id from one of the guide arrays, warning when the array
+         * has no entry for that page or the entry is empty.
+         */
+        private static int resourceAt(TypedArray array, String name, int position, int fallback) {
+            if (position >= array.length()) {
+                Log.w(TAG, "Array " + name + " has " + array.length() + " entries, none for page " + position);
+            } else if (!array.hasValue(position)) {
+                Log.w(TAG, "Array " + name + " has no value for page " + position
+                        + "; using the first page's resource");
+            }
+            return array.getResourceId(position, fallback);
+        }
     }
 }
